Burst length, bomb power and shield capacity can only be learned for the upgrade level the player already owns, because each value is worked out while the player's stored stat is being refreshed. Make it possible to ask what each of the three would be at any given upgrade level without touching the player's current stats, so an upgrade can be described before it is bought. Current values must stay the same.

The three refresh methods, updateBurstTime, updateBombPower and updateShieldMax, all have the same shape: they fetch the upgrade entry, read its level, and compute the stat straight into a static field. The formula exists only inside that assignment. Anyone who wants the figure for the next level has to either copy the arithmetic or raise the real upgrade, refresh and look, which changes the player's state just to answer a question.

I want each formula in a method that takes the level and returns the result, with the refresh method calling it. Leaving the assignments alone and adding separate preview methods beside them would also work, but then every rule is written twice, and a later balance change to one copy would make the preview promise something the purchase does not deliver. As overloads of getBurstTime, getBombPower and getShieldMax, the previews read as the same quantity at a chosen level, and the existing calls without arguments keep resolving as they do now.

Burst time needs a little more care. The field holds an unscaled whole number, and the getter multiplies it by 0.7f on the way out. If the preview returned the unscaled number, it would disagree with what getBurstTime() reports after the upgrade. So the sum goes into a small private helper that updateBurstTime stores from, and the public preview applies the same 0.7f to it. At level 2 the present code stores 3 + 2 = 5 and the getter gives 3.5; with the change the stored value is still 5, and asking for level 2 directly also gives 3.5. For bombs, level 3 stores 100 + 3 * 20 = 160 today, and both the refresh and the preview yield 160 afterwards. For shields, level 2 gives 7 either way.

I am deliberately not clamping the level. None of the three assignments limits it at present, so adding a bound would quietly alter the stored stat for any level beyond that bound. The consequence is that a preview past the top level returns a number for an upgrade that cannot be bought, and a negative level gives less than the base. Deciding whether a next level exists belongs to whoever asks, probably the upgrade screen, and I say so in the comments.

A test should pin two things. First, for several levels, refreshing with that level set and then reading the plain getter must equal the preview for the same level, including the 0.7f scaling for bursts. Second, calling a preview with a different level must leave the plain getters unchanged, since the new methods only compute and return. Level 0 is worth including, because it should give the base figures: a stored burst of 3, a bomb power of 100 and a shield capacity of 5.

@@ -946,13 +946,25 @@
         return burstTime * 0.7f;
     }
 
+    /**
+     * Burst length at the given upgrade level, scaled like getBurstTime(): level 2 gives 3.5. The
+     * level is not clamped, so the caller checks that it exists.
+     */
+    public static float getBurstTime(int level) {
+        return getBaseBurstTime(level) * 0.7f;
+    }
+
+    private static int getBaseBurstTime(int level) {
+        // Adds one per upgrade level to the base, so level 2 gives 3 + 2 = 5.
+        return BURST_TIME + level * 1;
+    }
+
     public static void updateBurstTime() {
         GUpgradeData data = GUpgradeData
                 .getData(GUpgradeData.T_BURST);
         int level = data.getLevel();
 
-        // Adds one per upgrade level to the base, so level 2 gives 3 + 2 = 5.
-        GPlayData.burstTime = BURST_TIME + level * 1;
+        GPlayData.burstTime = getBaseBurstTime(level);
     }
 
     /**
@@ -976,8 +988,15 @@
                 .getData(GUpgradeData.T_BOMB);
         int level = data.getLevel();
 
-        // Level 3 gives 160, which getBombAttack turns into (160 + 100) * 5000 / 100 = 13000.
-        GPlayData.bombPower = 100 + level * (20);
+        GPlayData.bombPower = getBombPower(level);
+    }
+
+    /**
+     * Bomb power at the given upgrade level, not clamped. Level 3 gives 160, which getBombAttack
+     * turns into (160 + 100) * 5000 / 100 = 13000.
+     */
+    public static int getBombPower(int level) {
+        return 100 + level * (20);
     }
 
     public static int getCrystalRate() {
@@ -1096,7 +1115,14 @@
                 .getData(GUpgradeData.T_SHIELD);
         int level = data.getLevel();
 
-        shieldMax = SHIELD_MAX + level;
+        shieldMax = getShieldMax(level);
+    }
+
+    /**
+     * Shield capacity at the given upgrade level, not clamped: level 2 gives 5 + 2 = 7.
+     */
+    public static int getShieldMax(int level) {
+        return SHIELD_MAX + level;
     }
 
     public static void setBoss(Boss boss) {
